When the document image picker misbehaves, the log gives almost nothing to work from. A device query that returns no cursor, a camera capture that leaves a missing or empty file, a tap that fails to deselect an image and a refresh with no view attached all pass silently. A failure to build the URI for the camera goes unexplained too. Make each of these cases recognisable in the log, and have every load summarise what it found, including picks whose image has gone. Keep display names out of the log. Picker behaviour, results and exceptions must stay as they are.

The presenter has several points where something goes wrong, or nothing happens, and the outcome looks like a normal one. Someone investigating an empty grid or a blank photo has to guess which path was taken. I want each of those points to leave one clear line in the log, while what the picker does stays exactly the same.

The first silent point is the query in loadLocalImages. The result goes through a safe call straight into use, so a null cursor skips the whole block. The screen then shows whatever it showed before, and the log cannot distinguish this from a device that holds no images. I keep the query's arguments as they are, hold the result in a local, and on null write a warning and return. Nothing that matters to the picker ran after a null result before, so the early return has the same effect.

A successful load also deserves a summary, because a row can be incomplete without failing. A null SIZE normally reads as 0 through getInt, which makes it look like a very small image, so I ask the cursor with isNull instead of judging by the value. A display name with no dot yields an empty extension, which could matter later when the file is uploaded. I count both conditions while the rows are read and report them once, after the loop. One line per image would bury everything else on a phone with thousands of photos.

The end of a load is also the right moment to compare the selection with the device. If an image is picked, then deleted elsewhere, and the list is reloaded, the pick still refers to an image that is gone. I collect the loaded ids into a set and count the picks whose id is absent. Camera entries keep the default id of -1 and never come from the query, so the check only considers ids of zero or more. Without that condition every captured photo would be reported as stale.

Take a load that returns three rows with ids 3, 5 and 9, where one row has a null SIZE and another is named "scan". The selection holds id 7 and one camera entry with id -1. At present that load writes nothing. With the new lines it logs "Loaded 3 local images, 1 without a size, 1 without a file extension", followed by a warning that 1 selected image is missing from the device query. The camera entry is not counted.

onSelectedImageClick hides a subtler case. It removes by equality across all fields, including isSelected, so an object with the right id but a different flag matches nothing and the tap appears dead. The minusAssign operator discards the information on whether anything was removed. Calling remove directly performs the same removal of the first equal entry and returns a Boolean, which is all I need.

For example, suppose the selection holds the image with id 42 and isSelected false, and the click passes a copy with isSelected true. Today the selection keeps its one entry and nothing is recorded. Afterwards the selection still keeps that entry, but the log says that image 42 was not removed, that 1 of 1 selected images share its id, and that isSelected=true was passed in. A count of zero would point to a different cause, namely an image that was never selected. Switching the removal to match by id is tempting, but it would change behaviour, and since camera entries share the id -1 it could remove the wrong photo.

On the camera side there are two places to cover before the camera even opens. If getExternalFilesDir returns null, createTempFile falls back to the system temporary directory without a word, so I log that fallback. The FileProvider may then refuse the file, because getUriForFile throws IllegalArgumentException for a file outside its configured paths. I catch that exception, log it with the parent directory, and throw the same object again. Returning null there would look tidy next to the IOException branch, but it would turn a visible failure into a different result for the caller.

The third camera point is onCameraImageCaptured. It builds a File from currentPhotoPath and goes on without checking that the file contains anything. Because createTempFile creates the file up front, a capture that wrote nothing leaves a file of length 0, which is still added to the selection. I distinguish a missing file, an empty file and a file with content, and log the byte count for the last. With a 0-byte file the present code is silent. The new code warns that the file is empty and adds the entry just as before.

The same method reads a lateinit property, so it throws when this instance never created a file. That can probably happen if the presenter is recreated while the camera app is in front. I check isInitialized first and write a warning that names the situation, then let the read throw as it does now. Swallowing the exception would be a behavioural decision that belongs elsewhere.

updateView does nothing when no view is attached, which is reasonable but leaves no trace when a load finishes late. I read the view once, and when it is null I log the number of local and selected images held and return before the sort. This goes at debug level, since a detached view is part of a normal lifecycle. The existing comment about the skipped sort moves into that branch so that it stays true.

For the logger itself, the project's BaseLogger already appears here with an exception and a message, so I keep it for the FileProvider failure. The other cases have no exception to pass, and making one up just to reach an error-level call would overstate them. I use the platform Log behind one small private helper that takes a priority, so the tag and the rule about content live in one place. Whether BaseLogger offers lower levels still has to be checked. If it does, only the helper's body needs to change.

The content rule matters because these are a user's personal pictures. Display names can reveal a lot, so the new lines contain only ids, counts, flags, byte sizes and, for the provider failure, the app's own storage directory. DocumentImagesPickerFragment constructs the presenter with only the application argument, and that keeps working because the constructor is not involved.

Tests should pin down that behaviour does not change. A null cursor leaves the local list empty without calling setImages, an unequal image leaves the selection alone, a FileProvider exception reaches the caller as the same object, and an empty captured file still ends up in the selection. A further case should confirm that camera entries are not reported as stale. One practical point is that plain JVM tests need Robolectric or default return values for android.util.Log, otherwise its methods throw, so the test configuration has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.model.DocumentStorageImageFile
 import com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.view.DocumentImagesPickerView
@@ -71,13 +72,26 @@
 
 		// The provider already returns rows newest first, and updateView sorts again by dateAdded
 		// anyway.
-		context.contentResolver.query(
+		val imagesCursor = context.contentResolver.query(
 			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 			projection,
 			null,
 			null,
 			"${MediaStore.Images.Media.DATE_ADDED} DESC",
-		)?.use { cursor ->
+		)
+
+		// Logged so that a provider that gives no answer can be told apart from a device that
+		// holds no images.
+		if (imagesCursor == null) {
+			logDiagnostic(Log.WARN, "Image query returned no cursor, the view is not refreshed")
+			return
+		}
+
+		// Incomplete rows are counted here and reported once per load, not once per image.
+		var missingSizeCount = 0
+		var missingExtensionCount = 0
+
+		imagesCursor.use { cursor ->
 			val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
 			val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
 			val fileSizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
@@ -104,7 +118,34 @@
 				val fileExtension = displayName.substringAfterLast('.', "")
 				val fileName = displayName.substringBeforeLast(".")
 
+				// getInt normally reads a null SIZE as 0, so the value alone cannot show that the
+				// size is missing.
+				if (cursor.isNull(fileSizeColumn)) {
+					missingSizeCount++
+				}
+				if (fileExtension.isEmpty()) {
+					missingExtensionCount++
+				}
+
 				localImages.add(DocumentStorageImageFile(id, contentUri, false, fileExtension, fileSize, fileName, dateAdded))
+			}
+
+			logDiagnostic(
+				Log.DEBUG,
+				"Loaded ${localImages.size} local images, " +
+					"$missingSizeCount without a size, " +
+					"$missingExtensionCount without a file extension",
+			)
+
+			// A pick outlives its image when the image is deleted between two loads. Camera picks
+			// have the id -1 and never come from the query, so they are not counted.
+			val loadedIds = localImages.map { it.id }.toSet()
+			val stalePickCount = selectedImages.count { it.id >= 0 && it.id !in loadedIds }
+			if (stalePickCount > 0) {
+				logDiagnostic(
+					Log.WARN,
+					"Selected images missing from the device query: $stalePickCount",
+				)
 			}
 
 			// Refreshes only after every row has been read, so each load produces a single view
@@ -134,7 +175,18 @@
 		// Unlike onLocalImageClicked, this removes by data-class equality across all fields,
 		// including isSelected, and only the first equal entry; if nothing matches, the list is
 		// unchanged.
-		selectedImages -= image
+		val removed = selectedImages.remove(image)
+		if (!removed) {
+			// An entry with the same id that is still selected differs in some other field, most
+			// likely isSelected; a count of 0 means that the image was not selected at all.
+			val sameIdCount = selectedImages.count { it.id == image.id }
+			logDiagnostic(
+				Log.WARN,
+				"Image ${image.id} was not removed from the selection, " +
+					"$sameIdCount of ${selectedImages.size} selected images share its id, " +
+					"isSelected=${image.isSelected}",
+			)
+		}
 		updateView()
 	}
 
@@ -154,7 +206,15 @@
 			BaseLogger.e(ex, "Unable to create image file")
 			return null
 		}
-		return FileProvider.getUriForFile(context, FileUtils.getAuthority(context), imageFile)
+		return try {
+			FileProvider.getUriForFile(context, FileUtils.getAuthority(context), imageFile)
+		} catch (ex: IllegalArgumentException) {
+			// The provider refuses files outside its configured paths, which can happen when
+			// createImageFile had to use the temporary directory. The caller still gets the
+			// exception.
+			BaseLogger.e(ex, "Unable to build a URI for an image file in ${imageFile.parent}")
+			throw ex
+		}
 	}
 
 	override fun onPermissionPromptButtonClicked() {
@@ -190,8 +250,26 @@
 	}
 
 	override fun onCameraImageCaptured() {
+		if (!::currentPhotoPath.isInitialized) {
+			// Reading currentPhotoPath below still throws. This line names the cause: the file was
+			// never created by this instance, which may have replaced the one that did.
+			logDiagnostic(Log.WARN, "Capture reported before this presenter created an image file")
+		}
+
 		val capturedFile = File(currentPhotoPath)
 		val capturedUri = Uri.fromFile(capturedFile)
+
+		// createImageFile leaves an empty file behind, so an empty file here means that the camera
+		// app wrote nothing to it. The entry is added to the selection in every case.
+		val capturedBytes = capturedFile.length()
+		when {
+			!capturedFile.exists() ->
+				logDiagnostic(Log.WARN, "Captured image file is missing, its entry is added anyway")
+			capturedBytes == 0L ->
+				logDiagnostic(Log.WARN, "Captured image file is empty, its entry is added anyway")
+			else ->
+				logDiagnostic(Log.DEBUG, "Captured image file holds $capturedBytes bytes")
+		}
 
 		// Uses a file: URI built from currentPhotoPath rather than the FileProvider URI from
 		// getImageUri. The entry keeps the default id of -1 and dateAdded of 0, with its size
@@ -219,6 +297,12 @@
 		// getExternalFilesDir can return null, and createTempFile then falls back to the system
 		// temporary directory.
 		val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+		if (storageDir == null) {
+			logDiagnostic(
+				Log.WARN,
+				"External pictures directory is unavailable, using the temporary directory",
+			)
+		}
 
 		// createTempFile inserts random characters between prefix and suffix, giving names like
 		// JPEG-<timestamp>-<random>.jpg that do not collide within one second.
@@ -244,9 +328,28 @@
 		}
 	}
 
+	/**
+	 * Writes [message] to the log with one of the [Log] priorities. Messages may hold ids, counts,
+	 * flags and byte sizes, but never display names, because those belong to the user's own
+	 * pictures.
+	 */
+	private fun logDiagnostic(priority: Int, message: String) {
+		Log.println(priority, "DocumentImagesPicker", message)
+	}
+
 	private fun updateView() {
-		// With no view attached nothing happens, not even the sort.
-		getView()?.let { view ->
+		val attachedView = getView()
+		if (attachedView == null) {
+			// With no view attached nothing else happens, not even the sort.
+			logDiagnostic(
+				Log.DEBUG,
+				"Refresh skipped with no view attached, holding ${localImages.size} local " +
+					"and ${selectedImages.size} selected images",
+			)
+			return
+		}
+
+		attachedView.let { view ->
 
 			// Newest images first
 			if (localImages.size > 1) {
